The list adapter for activities decides the row layout in two separate places. The item view type and the layout inflated in getView each test the news value independently, and the type count is a bare 2 that only stays correct if it happens to match them. The findViewById calls are also repeated in both inflate branches even though both layouts use the same ids. The mapping from an item to its row layout should be decided once, so that adding or changing a layout cannot let the view type and the inflated row disagree. Visible behaviour must stay the same.

Today getItemViewType reads the item at the position and returns 0 when getNews() is 0 and 1 otherwise. It uses a mutable local result and an if/else to do it. getViewTypeCount returns the literal 2, with a comment explaining that this matches those two values. getView then repeats the same news test to choose between R.layout.list_active_new_item and R.layout.list_active_old_item. The two branches of that test are identical except for the layout id, and both look up R.id.tv_activity_des and R.id.tv_activity_title.

The weakness is that two places encode one fact: which layout a given item uses. The list view relies on getItemViewType to hand getView a recycled row of the right layout. If someone edits the test in getView and forgets getItemViewType, or the reverse, a row inflated from one layout gets reused for an item of the other type. Nothing in the code would catch that. The duplicated findViewById lines make the inflate block twice as long as it needs to be, and they hide the fact that the branches differ only in one id.

I want one table that maps view type to layout, and one method that maps an item to a view type. A static final int array of the two layout ids, indexed by type, does this directly. getViewTypeCount can return the array's length, so the count follows the table. getView can inflate the layout at index getItemViewType(position), so the layout chosen for a fresh row is by construction the one whose type the list view uses for recycling. The view lookups then happen once, after the single inflate call.

I also give the two type values names, TYPE_NEW and TYPE_OLD, so getItemViewType reads as a choice between the two rows and not between magic numbers. Their values stay 0 and 1. The list view requires types to lie in the range from zero to getViewTypeCount() minus one, and those values also index the layout array. The array lists the new-item layout first and the old-item layout second, which matches those indices.

Another option the code suggests is to keep the if/else in getView and only hoist the findViewById lines out of it. That removes the textual repetition, but it leaves the news test in two places, and that duplicated test is the real risk. A switch on getItemViewType(position) inside getView would remove the second test. It would still leave the type count as a separate literal, though, and it reads longer than an array lookup. The array keeps the count, the types and the layouts in one spot.

getItemViewType collapses to a single conditional expression over actives.get(position).getNews(), with no temporary. The comparison stays exactly == 0. A news value of 0 gives TYPE_NEW, and every other value, including negative ones, gives TYPE_OLD, just as the else branch does now. Take an item with news 0. Today it gets type 0 and the list_active_new_item layout. Afterwards it gets TYPE_NEW, which is 0, and ROW_LAYOUTS[0], the same layout. Take an item with news 3. Today it gets type 1 and list_active_old_item. Afterwards it gets TYPE_OLD, which is 1, and ROW_LAYOUTS[1], the same layout.

The recycled-row path does not change. When convertView is not null, the holder still comes from the tag and the text is set from getActDes() and getActTitle(). The inflate still passes null as the parent, as before, so the row layout parameters behave the same. Calling getItemViewType from getView costs one extra list lookup per inflation, which only happens when no recycled row exists. That is negligible.

The R.layout ids in a static array initializer are resolved once at class load. That is fine whether or not they are compile-time constants, because unlike a switch label the array does not need constants. The fields are private, so no other class gains a dependency on them. The public fields actives and context, the ViewHolder2 class, setActives and the constructor keep their names and behaviour.

Two comments need updating. The one in getViewTypeCount now explains that the count follows the layout table. The one in getItemViewType said getView uses "the same test", and that stops being accurate. It should instead say that getView picks the layout through this method, so the two cannot disagree. The comment over the inflate block in getView is still true as written and stays. The class header still holds too: each item gets one of two row layouts, picked from its news value.

A test should pin down the mapping for several news values. For 0 the result should be type 0 and the new-item layout, and for 1 and for a negative number it should be type 1 and the old-item layout. It should also check that getViewTypeCount is still 2 and that every value getItemViewType returns is below it. A row inflated for a news-0 item and then passed back as convertView for another news-0 item should be reused with its tag intact, and its two text views should show the second item's description and title.

Nothing outside this class needs to change. No caller of the adapter is known to depend on the view type values, and those values are the same as before in any case.

@@ -22,6 +22,13 @@
 public class ActiveAdapter extends BaseAdapter {
     public List<Active> actives = new ArrayList<>();
     public Context context;
+    // Row layouts indexed by view type: TYPE_NEW for an item whose news is 0, TYPE_OLD otherwise.
+    private static final int[] ROW_LAYOUTS = {
+            R.layout.list_active_new_item,
+            R.layout.list_active_old_item
+    };
+    private static final int TYPE_NEW = 0;
+    private static final int TYPE_OLD = 1;
     public ActiveAdapter(List<Active> actives, Context context) {
         if (actives != null) {
             this.actives = actives;
@@ -31,23 +38,15 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two types match the two values getItemViewType returns, so the list reuses a row only
-        // for an item of the same layout.
-        return 2;
+        // One type per row layout, so the list reuses a row only for an item of the same layout.
+        return ROW_LAYOUTS.length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int result=0;
-        Active active= actives.get(position);
-        // news 0 gives type 0 and any other value gives type 1; getView uses the same test to pick
-        // the layout.
-        if(active.getNews()==0){
-            result=0;
-        }else {
-            result=1;
-        }
-        return result;
+        // news 0 gives TYPE_NEW and any other value gives TYPE_OLD; getView picks the layout
+        // through this method, so the view type and the inflated row cannot disagree.
+        return actives.get(position).getNews() == 0 ? TYPE_NEW : TYPE_OLD;
     }
 
     @Override
@@ -76,15 +75,9 @@
         // so a reused row skips the findViewById lookups.
         if(convertView==null){
             holder=new ViewHolder2();
-            if(active.getNews()==0){
-                convertView=View.inflate(context, R.layout.list_active_new_item,null);
-                holder.desView=convertView.findViewById(R.id.tv_activity_des);
-                holder.titleView=convertView.findViewById(R.id.tv_activity_title);
-            }else {
-                convertView=View.inflate(context, R.layout.list_active_old_item,null);
-                holder.desView=convertView.findViewById(R.id.tv_activity_des);
-                holder.titleView=convertView.findViewById(R.id.tv_activity_title);
-            }
+            convertView=View.inflate(context, ROW_LAYOUTS[getItemViewType(position)],null);
+            holder.desView=convertView.findViewById(R.id.tv_activity_des);
+            holder.titleView=convertView.findViewById(R.id.tv_activity_title);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder2) convertView.getTag();
